The PIN screen asks for biometric authentication by itself as soon as it is resumed and its window has focus. The host has no say in this, so the prompt can appear over a screen where the user should first read something or choose to type the PIN. Let the host decide whether the screen prompts on its own, both when it supplies the fragment's arguments and later while the screen is showing. Allowing it later should prompt straight away if the screen is ready. The choice must survive recreation, and hosts that say nothing must keep today's behaviour.

The decision to prompt sits in updateBiometricPrompt. Its only condition is hasWindowFocus && resumed, and when both are true it calls presenter.onAuthenticateClicked(). The comment on the window-focus callback says the same from the other side: whichever of focus or resume arrives last triggers the prompt. Both values are lifecycle facts about the fragment, and neither expresses what the host wants.

The existing argument EXTRA_DISABLE_FIRST_TIME_BIOMETRIC_PROMPT looks close, but it doesn't fill the gap. Judging by its name it concerns only the first-time prompt, and the fragment saves it from presenter.getState(), so its meaning belongs to the presenter. Stretching it to cover every automatic request would change what current hosts get when they pass it. A separate choice, held by the fragment next to the two lifecycle flags, is safer.

I want that choice to be both an argument and a property that can be set later. An argument alone suits a host that knows the answer before it creates the screen. The Java class AuthPagerAdapter picks PinAuthenticationFragment by class, and a pager host probably learns only later which page the user is looking at. So automaticBiometricPrompt is a public var with a default of true, and EXTRA_AUTOMATIC_BIOMETRIC_PROMPT supplies its initial value. From Java the property appears as an ordinary getter and setter.

The check belongs in updateBiometricPrompt, as a third operand of the existing condition. Testing it separately wherever focus or resume is handled would spread one rule over several places, and a later trigger could easily miss it. With the single condition, the presenter still receives its lifecycle events and only the automatic onAuthenticateClicked() call is withheld. I should still check that the presenter needs nothing else from that call, such as preparing the biometrics button, because a user on a quiet screen probably starts the prompt from there.

Take a host that passes false for the new argument. Today the argument means nothing: with resumed true and focus arriving as true, the condition is true && true and onAuthenticateClicked() runs. With the new condition the operands are true, true and false, so nothing is requested. If the host then sets automaticBiometricPrompt to true, the setter stores the value and calls updateBiometricPrompt, all three operands are true, and the presenter gets one request. A host that passes nothing has true as the third operand, so its result is the one it gets today.

The setter acts only when the value really changes. Without that comparison, a host that assigns true on every page callback would ask the presenter for a prompt each time, even though nothing is different. Setting the property to false only prevents later automatic requests. It doesn't cancel a prompt that is already on screen, because taking away a dialog the user may be answering is a different and more surprising behaviour. I state this in the property's comment so that a host doesn't rely on it.

Ordering in onCreate needs a little care, since assigning the property there goes through the same setter. That is harmless, because resumed is still false at that point and updateBiometricPrompt does nothing. I place the assignment after screenInjector.injectPinAuthentication(this) all the same, so the presenter has already been injected when the setter runs. A host may also assign the property before the fragment is created. For that reason readAutomaticPromptFlag uses the current property value as its fallback instead of a fixed true, and an early assignment is kept unless the arguments contain the key.

Recreation follows the pattern already used for the first-time flag: the saved value wins over the arguments. Suppose the arguments say false, the host later sets true, and the device rotates. If only the arguments were read, the new instance would be quiet again and the host's later decision would be lost. onSaveInstanceState therefore writes the current property value under the new key. State saved without that key falls back to the arguments and then to the property's default, so it restores as true when the arguments say nothing either.

Several comments have to follow the behaviour. The one on window focus says that focus true calls onAuthenticateClicked, which is no longer unconditional. The one above updateBiometricPrompt names two conditions where there will be three. The one on onSaveInstanceState mentions only the first-time flag, and the companion's comment speaks of one key where there will be two.

A test with a fake presenter should count onAuthenticateClicked() calls. With no arguments, resume plus focus must give at least one call, as now. With the argument false, the same events must give none, and setting the property to true must then give exactly one, with a second assignment of true adding nothing. Setting it to true while paused must request nothing until the fragment is resumed and focused again. The last case to pin down is recreation after a runtime change, where the saved value must beat the argument.

@@ -43,6 +43,21 @@
     private val biometricViewDelegate = BiometricViewDelegate()
     private var hasWindowFocus = false
     private var resumed = false
+
+    /**
+     * Whether the biometric prompt is requested without any action by the user once the fragment is
+     * resumed and focused. The initial value comes from EXTRA_AUTOMATIC_BIOMETRIC_PROMPT when the
+     * arguments contain it. Changing this to true requests a prompt at once if the fragment is
+     * ready for one, while changing it to false leaves a prompt that is already showing alone.
+     */
+    var automaticBiometricPrompt: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBiometricPrompt()
+            }
+        }
+
     protected lateinit var handler: Handler
 
     /**
@@ -53,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenInjector.injectPinAuthentication(this)
+        // The fragment is not resumed yet, so this assignment never requests a prompt by itself.
+        automaticBiometricPrompt =
+            savedInstanceState?.getBoolean(EXTRA_AUTOMATIC_BIOMETRIC_PROMPT, readAutomaticPromptFlag())
+                ?: readAutomaticPromptFlag()
         // State is set before the view is attached. The first-time flag comes from the saved state
         // when present, otherwise from the arguments.
         presenter.setState(
@@ -212,9 +231,10 @@
     }
 
     /**
-     * Whichever of focus or resume arrives last triggers the prompt. For example, onResume without
-     * focus does nothing, then focus true here calls onAuthenticateClicked, while focus false
-     * never does.
+     * Whichever of focus or resume arrives last triggers the prompt, provided that
+     * automaticBiometricPrompt is true. For example, onResume without focus requests nothing, then
+     * focus true here calls onAuthenticateClicked, while focus false never does. With
+     * automaticBiometricPrompt set to false, neither event requests a prompt.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -231,13 +251,14 @@
     }
 
     /**
-     * Stores the presenter's current first-time flag so that onCreate restores it in preference to
-     * the arguments.
+     * Stores the presenter's current first-time flag and the automatic prompt choice so that
+     * onCreate restores them in preference to the arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val disableFirstTime = presenter.getState().shouldDisableFirstTimeBiometricPrompt
         outState.putBoolean(EXTRA_DISABLE_FIRST_TIME_BIOMETRIC_PROMPT, disableFirstTime)
+        outState.putBoolean(EXTRA_AUTOMATIC_BIOMETRIC_PROMPT, automaticBiometricPrompt)
     }
 
     private fun readDisableFlag(): Boolean {
@@ -245,9 +266,17 @@
         return arguments?.getBoolean(EXTRA_DISABLE_FIRST_TIME_BIOMETRIC_PROMPT, false) == true
     }
 
-    // Biometric authentication starts only while the fragment is resumed and has window focus.
+    private fun readAutomaticPromptFlag(): Boolean {
+        // Without arguments, or without the key in them, the property keeps its current value, which
+        // is true unless the host has already changed it.
+        return arguments?.getBoolean(EXTRA_AUTOMATIC_BIOMETRIC_PROMPT, automaticBiometricPrompt)
+            ?: automaticBiometricPrompt
+    }
+
+    // Biometric authentication starts automatically only while the fragment is resumed, has window
+    // focus and the host allows automatic prompts.
     private fun updateBiometricPrompt() {
-        if (hasWindowFocus && resumed) {
+        if (hasWindowFocus && resumed && automaticBiometricPrompt) {
             presenter.onAuthenticateClicked()
         }
     }
@@ -324,9 +353,15 @@
     }
 
     /**
-     * One key serves both the fragment arguments and the saved instance state.
+     * Each key serves both the fragment arguments and the saved instance state.
      */
     companion object {
+        // Argument key that sets whether the biometric prompt is requested without user action.
+        // A missing value means true.
+        @JvmField
+        val EXTRA_AUTOMATIC_BIOMETRIC_PROMPT: String =
+            AppUtils.makeExtraName(PinAuthenticationFragment::class.java, "extra-automatic-biometric-prompt")
+
         // Argument key that disables showing the biometric prompt the first time.
         @JvmField
         val EXTRA_DISABLE_FIRST_TIME_BIOMETRIC_PROMPT: String =
